When a visitor record has no uid, comparing it with another visitor or putting it in a hash-based collection fails with a bare null pointer error. That error says nothing about the visitor or what was being attempted, so the bad entry in a visitor list is hard to find. The failure should say that the uid is missing, whether the record was being compared or hashed, and which visit it belongs to. Keep the exception type, the results for records that do have a uid, and the setter's tolerance of null. Keep the nickname out of the message.

Identity of a visitor rests on uid alone: equals() ends in uid.equals(visitor.uid) and hashCode() returns uid.hashCode(). Both dereference the field directly, while setUid() stores whatever it is given, null included. A record can therefore exist happily without a uid and only fail later, when something compares or hashes it. At that point the trace leads to a one-line return statement, and whatever text the runtime attaches can at best mention a null reference. It cannot tell me which visitor entry was incomplete.

The obvious alternative is to make both methods tolerate null. I don't want that. If two records without a uid counted as equal, unrelated visitors would collapse into one in a set, which is wrong for a class whose identity is the uid. If they counted as different, the incomplete data would pass silently. Failing is the honest answer here; what is lacking is the explanation.

The other candidate is to reject null in setUid(). That moves the failure closer to its cause, but it also breaks code that fills a record and never compares it. One caller creates a visitor and sets its uid from an event, and visitor lists are loaded elsewhere, probably by a parser that may or may not go through setters. A throwing setter could turn one incomplete entry into a failed load, or be bypassed altogether. So the setter stays as lenient as it is, and its comment says where a missing uid surfaces.

That leaves the point of use. Both methods can obtain the uid through one private helper, requireUid(), which takes a word for the attempted operation and either returns the uid or throws. I keep NullPointerException instead of switching to IllegalStateException, although the latter reads slightly better, because a caller that handles today's exception should not notice a different type. The only difference a caller can see is the message.

The message needs something to recognise the record by, and the uid is exactly what is absent. The nickname would be the easiest handle, but exception texts tend to end up in logs, and a user's display name does not belong there. The visit itself is a reasonable substitute: the related work's id and type, plus diffTime. A visit need not have a work, since the adapter already checks for an empty work id, so a null or empty workId should read as no related work and not as an odd blank. diffTime can simply be printed as it is, even when null.

Take a record with uid null, workId "88", work_type 1 and diffTime "5m", compared with another visitor whose uid is "7". Today that is a null pointer failure with no hint of the visit. With the helper it is the same exception type with the text "Visitor without uid cannot be compared (work 88 of type 1, time 5m)". Hashing a visitor on which nothing has been set gives "Visitor without uid cannot be hashed (no related work, time null)", which also suggests that the record was built by hand and not loaded with its visit details.

The reverse comparison deserves care. When this record has uid "7" and the other has none, "7".equals(null) is false today, and it must stay false. So only the receiver's uid goes through the helper, and the argument's field is still passed on directly. That leaves the asymmetry in place, which I accept because removing it would make a working comparison throw; the comment on equals() should state it. An empty uid is likewise untouched: it is a non-null string and compares as before.

A test should pin down both messages with a work and without one, the exception type, and the absence of the nickname from the text. It should also check that two records with uid "7" and different works remain equal with the same hash, that a missing uid on the other side gives false, and that setUid(null) does not throw. The comments describing identity need the missing-uid case added, since they currently speak only of records that have one.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor record: who visited, follow and VIP flags, the related work and a distance
  * text. Raw numbers are read through isVip(), isFollow() and isVideo(). equals() and hashCode()
- * identify a visitor by uid alone, so records with the same uid collapse into one in sets.
+ * identify a visitor by uid alone, so records with the same uid collapse into one in sets. A
+ * record without a uid has no identity: comparing it with another visitor or hashing it fails
+ * with a message that describes the visit.
  */
 package mobi.albemex.seeu.po;
 
@@ -95,6 +97,10 @@
         return uid;
     }
 
+    /**
+     * Accepts null, so a record can still be filled from incomplete data; the missing uid is
+     * reported once the record is compared or hashed.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -149,6 +155,9 @@
     /**
      * Equality ignores every field except uid, so two records of one user with different works or
      * times are equal.
+     *
+     * @throws NullPointerException if this record has no uid and is compared with another
+     *         visitor; a uid missing only on the other side gives false
      */
     @Override
     public boolean equals(Object o) {
@@ -157,15 +166,43 @@
 
         POVisitor visitor = (POVisitor) o;
 
-        return uid.equals(visitor.uid);
+        return requireUid("compared").equals(visitor.uid);
 
     }
 
     /**
      * Uses only uid, to stay consistent with equals().
+     *
+     * @throws NullPointerException if this record has no uid
      */
     @Override
     public int hashCode() {
-        return uid.hashCode();
+        return requireUid("hashed").hashCode();
+    }
+
+    /**
+     * Gives the uid that equals() and hashCode() rest on. If it is missing, the exception says
+     * what was attempted and describes the visit, so the bad record can be found.
+     */
+    private String requireUid(String attempt) {
+        if (uid == null) {
+            throw new NullPointerException("Visitor without uid cannot be " + attempt
+                    + " (" + describeVisit() + ")");
+        }
+        return uid;
+    }
+
+    /**
+     * Describes the visit for error messages. The nickname is left out on purpose, since such
+     * messages may end up in logs.
+     */
+    private String describeVisit() {
+        String work;
+        if (workId == null || workId.isEmpty()) {
+            work = "no related work";
+        } else {
+            work = "work " + workId + " of type " + work_type;
+        }
+        return work + ", time " + diffTime;
     }
 }
